A course's resources can only be queued for download one at a time. Anyone who wants a whole course on the device has to repeat the call per resource, and each call reads and writes the course record and can show its own toast. The "already downloaded" toast appears even when the caller asks for no toast, and the result never says whether anything new was queued.

We want to queue a list of a course's resources in one go: stored ones skipped, the course total right, at most one toast, and a count of what was queued. Existing single adds must behave as they do now.

Today addItemDownload handles exactly one CourseBean. It checks its inputs, derives a task id from the URL, asks DaoManager whether that id is stored, and either shows the alerady_download toast or builds a TaskEntity and hands it to DownloadManager. After that it brings the course row up to date and may show the already_list toast. All of this sits in a single method body, so no part of it can be reused for a list.

The one caller I know of, the bundle course screen, passes a course, one resource, the activity and true, and ignores the result. That suits a tap on a single item. For a whole course the same call has to go in a loop, and the loop inherits everything that was designed for one tap.

The loop goes wrong in three ways. The duplicate branch shows its toast without looking at isShowToast, so passing false does not silence it. The result is true for a duplicate as well as for a new task, so the loop cannot count what it has really queued. And every new item looks up the course row and writes it again, with the total growing in steps while the first downloads are probably already running.

I could make the duplicate toast obey isShowToast and let callers loop. That changes what single adds do today, and it still leaves the count and the repeated writes unsolved. Changing the boolean result to something richer touches existing callers for no benefit to them. A separate method that takes a list leaves the single path alone and can own the things that only make sense for a group: one toast, one sum and one write to the row.

A second copy of the task building and row handling is the obvious danger, since the two would drift apart. So I split the present body at its natural seams. queueTask serializes the content, builds the entity and passes it to DownloadManager. saveCourse does the row work. taskIdOf holds the rule that an id is the decimal string of the URL's hash code, and addItem uses it too, because all three entry points must agree on what counts as the same task.

addItemDownload then becomes the input check, the duplicate check, queueTask, saveCourse and the optional toast. The order stays queue first, row second. The Gson conversion moves behind the duplicate check, so a duplicate no longer serializes content that nobody uses; a caller sees no difference from that. The size goes to saveCourse as a Long, the type it has in the method now, so I am not forcing an earlier unboxing on the single path.

The new method is addCourseDownload. It walks the list and queues whatever is not stored, keeping a running size and the first bean that it queues. Only after the loop does it call saveCourse, once, with the sum. If the row exists, the sum goes on top of its total; if not, the new row starts at the sum. The first queued bean stands in where a row needs details from a resource, which matches what happens today when items are added one after another and the first one creates the row.

Take a course with no row yet and two new resources of 300 and 500 bytes. With the present code, two calls with true create the row at 300, then raise it to 800, and show two toasts. With the list method the row is written once at 800, one already_list toast appears, and the result is 2.

Now take a row whose total is 1000, and a list with one stored resource and one new 500-byte resource, with toasts turned off. Looping over addItemDownload with false still shows alerady_download for the first item, returns true twice, and leaves the total at 1500. The list method shows nothing, returns 1, and also ends at 1500. The total agrees; what differs is the noise and what the caller learns.

A list can hold the same URL twice. I should not lean on queryWidthId alone to catch the repeat, because whether addTask stores the task before it returns still has to be checked. A set of the ids met so far settles it inside the method: the second occurrence is skipped, and its size is not counted again. Two URLs with equal hash codes are treated as one task, which is already the rule for single adds.

Bad entries need more care in a list than in a single call. If an exception escapes halfway, some tasks are queued and the course row never hears of them. So a null bean, missing content or an empty URL is passed over, and a null size counts as zero while the resource is still queued. I keep that leniency in the list method only; the single method keeps its present check and its false result for missing input.

The toast needs a rule for mixed outcomes. If anything was queued, already_list is the useful message, even when other entries were stored before. If usable entries existed but none was new, alerady_download fits. If the list is empty or holds nothing usable, neither text is true, so nothing is shown and the result is 0. The set of ids answers that last question without another counter. Unlike the single add, isShowToast governs both messages here. Both strings are already in use, so no new resource is needed.

Some comments need to follow. The class header speaks of both methods and of one resource, and it says that only addItemDownload adds to an existing row. The remark that totalSize starts at this item's size is no longer right once a sum can arrive there. The explanation of the id moves along with the rule it describes.

Tests should pin the single path first: a duplicate still toasts with isShowToast false and still returns true, and a new item still raises the total by its size. For the list, I want a case with stored and new entries mixed, one with a repeated URL, one with a null bean between two good ones, and one where everything is stored already. Each should check the returned count, the row total, that the row is written at most once, and that no more than one toast appears.

@@ -1,10 +1,10 @@
 /*
- * Queues a course resource for download and keeps a per-user course record in step with it. Both
- * methods take a task id from the URL's hash code and stop early if that task already exists.
+ * Queues course resources for download and keeps a per-user course record in step with them. All
+ * methods take a task id from the URL's hash code and pass over a task that already exists.
  * Otherwise they build a TaskEntity, wrap it in a DownloadTask and hand it to the DownloadManager
  * singleton. Only then do they look up the course row through DaoManager by course id and user id.
- * A missing row is inserted, while addItemDownload instead adds the new item's size to an existing
- * row.
+ * A missing row is inserted, while addItemDownload and addCourseDownload add the newly queued size
+ * to an existing row.
  */
 package com.selrolor.http_download.down_load;
 
@@ -23,6 +23,10 @@
 import com.selmero.library.dmanager.download.CoursesEntity;
 import com.selmero.library.dmanager.download.TaskEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddLocalDownUtil {
 
     /**
@@ -31,9 +35,7 @@
      * written.
      */
     public static void addItem(String url, String contentJonstr, Context context,String courseId) {
-        // The id is the decimal string of url.hashCode(), so one URL always maps to one id, and
-        // two URLs with equal hash codes are treated as the same task.
-        String taskId = String.valueOf(url.hashCode());
+        String taskId = taskIdOf(url);
         DownloadTask downloadTask0 = DownloadManager.getInstance().getTask(taskId);
         if (downloadTask0 != null) {
             CommonToast.showToast(context.getString(R.string.areadyadd));
@@ -77,22 +79,71 @@
         if (courseDetail == null || courseBean == null || courseBean.getContent() == null) {
             return false;
         }
-        String addUrl = courseBean.getContent().getUrl();
-        Long actSize = courseBean.getContent().getSize();
-        String taskId = String.valueOf(addUrl.hashCode());
-        Gson gson = new Gson();
-        // The whole content object is serialized with Gson and stored as the task's content
-        // string.
-        String contentJonstr = gson.toJson(courseBean.getContent());
-        String courseId = courseDetail.getId() + "";
+        String taskId = taskIdOf(courseBean.getContent().getUrl());
         // A row already stored under this task id counts as a duplicate. It shows a toast and
         // returns true without changing the course totals.
         if (DaoManager.instance().queryWidthId(taskId) != null) {
             CommonToast.showToast(context.getString(R.string.alerady_download));
             return true;
         }
+        queueTask(courseDetail, courseBean);
+        saveCourse(courseDetail, courseBean, courseBean.getContent().getSize());
+        // This toast only follows a new add. The duplicate path shows its own toast whatever
+        // isShowToast is.
+        if (isShowToast) {
+            CommonToast.showToast(context.getString(R.string.already_list));
+        }
+        return true;
+    }
+
+    /**
+     * Queues every resource in the list that is not stored yet, then writes the course row once
+     * with their summed size. Shows at most one toast and returns how many tasks were queued.
+     */
+    public static int addCourseDownload(CourseDetailBean courseDetail, List<CourseBean> courseBeans, Context context, boolean isShowToast) {
+        if (courseDetail == null || courseBeans == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        CourseBean firstQueued = null;
+        int queuedNum = 0;
+        long queuedSize = 0L;
+        for (CourseBean courseBean : courseBeans) {
+            // An entry without a usable URL is passed over, so it cannot stop the rest.
+            if (courseBean == null || courseBean.getContent() == null
+                    || TextUtils.isEmpty(courseBean.getContent().getUrl())) {
+                continue;
+            }
+            String taskId = taskIdOf(courseBean.getContent().getUrl());
+            // The set catches a URL repeated within the list, whose size must not count twice.
+            if (!seenIds.add(taskId) || DaoManager.instance().queryWidthId(taskId) != null) {
+                continue;
+            }
+            queueTask(courseDetail, courseBean);
+            if (firstQueued == null) {
+                firstQueued = courseBean;
+            }
+            queuedNum++;
+            Long actSize = courseBean.getContent().getSize();
+            queuedSize += actSize == null ? 0L : actSize;
+        }
+        if (firstQueued != null) {
+            saveCourse(courseDetail, firstQueued, queuedSize);
+        }
+        // No ids seen means the list held nothing usable, and neither text would be true.
+        if (isShowToast && !seenIds.isEmpty()) {
+            CommonToast.showToast(context.getString(queuedNum > 0 ? R.string.already_list : R.string.alerady_download));
+        }
+        return queuedNum;
+    }
+
+    private static void queueTask(CourseDetailBean courseDetail, CourseBean courseBean) {
+        // The whole content object is serialized with Gson and stored as the task's content
+        // string.
+        String contentJonstr = new Gson().toJson(courseBean.getContent());
+        String courseId = courseDetail.getId() + "";
         TaskEntity entity = new TaskEntity.Builder()
-                .url(addUrl)
+                .url(courseBean.getContent().getUrl())
                 .filePath("")
                 .content(contentJonstr)
                 .parentId(courseId)
@@ -102,6 +153,14 @@
                 .build();
         DownloadTask downloadTask = new DownloadTask(entity);
         DownloadManager.getInstance().addTask(downloadTask);
+    }
+
+    /**
+     * Adds actSize to the user's course row, or creates the row with it. A new row takes its type
+     * and its fallback image from courseBean.
+     */
+    private static void saveCourse(CourseDetailBean courseDetail, CourseBean courseBean, Long actSize) {
+        String courseId = courseDetail.getId() + "";
         //保存课程信息
         String userId = UserInforUtils.getUserSession().getId() + "";
         CoursesEntity courseInfor = DaoManager.instance().queryWidthCourseId(courseId, userId);
@@ -122,8 +181,8 @@
                 tranerName = courseDetail.getTrainer().getName();
                 tranerAvater = courseDetail.getTrainer().getAvatar();
             }
-            // The creation time is stored as a millisecond string, and totalSize starts at this
-            // item's size.
+            // The creation time is stored as a millisecond string, and totalSize starts at the
+            // newly queued size.
             CoursesEntity coursRequestResult = new CoursesEntity.Builder()
                     .courseId(courseId)
                     .img(courseImg)
@@ -144,12 +203,12 @@
             courseInfor.setTotalSize(courseInfor.getTotalSize() + actSize);
             DaoManager.instance().updateCourse(courseInfor);
         }
-        // This toast only follows a new add. The duplicate path shows its own toast whatever
-        // isShowToast is.
-        if (isShowToast) {
-            CommonToast.showToast(context.getString(R.string.already_list));
-        }
-        return true;
+    }
+
+    // The id is the decimal string of url.hashCode(), so one URL always maps to one id, and
+    // two URLs with equal hash codes are treated as the same task.
+    private static String taskIdOf(String url) {
+        return String.valueOf(url.hashCode());
     }
 
 }
